When a banner entry arrives without a repay date or days left, the page prints the word "null" to the borrower, for example "还款日 null". The amount has a fallback, but it is fixed at "200,000", so a host screen cannot choose its own.

A missing or blank date or day count should show a neutral placeholder, "--" by default. The screen that creates the adapter should be able to choose both that placeholder and the fallback amount. Screens that pass only the list must keep working, with "200,000" still their fallback amount, and values that are present must look as they do now.

onBindView parses `data.content` with Gson and reads everything through `configsDataEntity?.`, so it already expects the entity to be null. That happens when `content` is null, because the `let` is skipped. It tolerates this without crashing, but the date and the day count go straight into string templates, and a Kotlin template renders a null reference as the text "null". Only the amount has an elvis fallback, and that is a literal inside the binding code.

Take an entry whose `content` is null. Today `tvRepayTime` gets "还款日 null", `tvRepayDay` gets "null", and `tvMoneyGroup` gets whatever `formatPrice4Up` makes of "200,000". With the new behaviour and no options given, the first two become "还款日 --" and "--", while the amount goes through the same call with the same string. If the host chooses "暂无" as its placeholder, the first two read "还款日 暂无" and "暂无".

Now take an entry whose parsed date prints as 2024-05-20 and whose days left print as 3. The page shows "还款日 2024-05-20" and "3" today, and it must show exactly that afterwards. A template calls `toString()` on its value, so calling `toString()` explicitly in a helper gives identical text for anything present. The helper takes `Any?`, so it does not depend on the declared types of `planRepayDate` and `leftDays`, which may well differ from each other.

I treat blank strings as missing too. A backend that sends an empty date would probably mean the same as one that omits it, and today the page would then show the "还款日" label with nothing after it. The check only concerns the date and the day count. A zero in `leftDays` prints as "0", which is not blank, so it stays on screen as a real value. I leave a blank amount alone, since it reaches `formatPrice4Up` today and only a null amount triggers the fallback.

Hiding the two text views when data is missing would be another way, but the layout probably has fixed captions around them, and hiding a number next to its caption could look worse than a dash. Recycled holders would also need their visibility restored on every bind. Setting text avoids that, because every bind writes all of these fields again. Keeping the "还款日" prefix in front of the placeholder also keeps the line recognisable.

The choices belong on the constructor, because they apply to the whole banner and not to one entry. Both hosts in the program construct the adapter with just the list, so the new parameters come after `datas` and have defaults. Kotlin defaults alone would not help a Java caller, so I mark the constructor with `@JvmOverloads`, which keeps the single-argument form available there as well. The default values become named constants in a companion object, which the constructor's default arguments can reference.

The fallback amount still passes through `StringUtil.formatPrice4Up`, as the literal does now. A host therefore has to supply something that function accepts, and I state in the parameter documentation that the value is formatted like a real amount. Malformed JSON is a separate matter: Gson throws on it during binding, and this work does not alter that. The file's header comment also needs a sentence on the fallbacks, since it describes how the fields are filled.

A test should bind an entry with null `content` using the one-argument constructor and expect "还款日 --" and "--". It should repeat this with a custom placeholder and a custom amount, checking that the amount text equals `formatPrice4Up` applied to the custom value. Further cases are an empty date, which should give the placeholder, zero days left, which should still show "0", and a complete entry, whose texts must match today's output. Rebinding one holder from a complete entry to an empty one would confirm that no old text remains.

@@ -2,7 +2,8 @@
  * Shows banner pages built from config entries. onCreateHolder inflates the repay layout, and the
  * holder binds it through data binding. onBindView then parses each entry's JSON content with Gson
  * into a RepayDataEntity and fills in the repay date, days left, amount and button text. Tapping
- * the button routes using the config entry and records a click event.
+ * the button routes using the config entry and records a click event. A date, day count or amount
+ * that the content leaves out is replaced by a fallback that the host can choose.
  */
 package com.example.borrower.adapter
 
@@ -23,8 +24,22 @@
 import com.xc.base.manager.GrowingTrackCustomManager
 import com.xc.base.manager.RouterManager
 
-class HomeBannerAdapter(datas: List<BorrowerConfigsDataEntity?>?) :
+/**
+ * @param datas config entries, one per banner page
+ * @param missingText shown in place of a repay date or day count that is absent or blank
+ * @param defaultAmount used when an entry has no amount; it is formatted like a real amount
+ */
+class HomeBannerAdapter @JvmOverloads constructor(
+    datas: List<BorrowerConfigsDataEntity?>?,
+    private val missingText: String = DEFAULT_MISSING_TEXT,
+    private val defaultAmount: String = DEFAULT_AMOUNT
+) :
     BannerAdapter<BorrowerConfigsDataEntity, HomeBannerAdapter.BannerViewHolder>(datas) {
+
+    companion object {
+        private const val DEFAULT_MISSING_TEXT = "--"
+        private const val DEFAULT_AMOUNT = "200,000"
+    }
 
     class BannerViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -45,10 +60,10 @@
     ) {
         var bing = holder.bing as ViewBorrowerRepayBinding?
         var configsDataEntity = data.content?.let { Gson().fromJson(it, RepayDataEntity::class.java) }
-        bing?.tvRepayTime?.text = "还款日 ${configsDataEntity?.planRepayDate}"
-        bing?.tvRepayDay?.text = "${configsDataEntity?.leftDays}"
+        bing?.tvRepayTime?.text = "还款日 ${textOrMissing(configsDataEntity?.planRepayDate)}"
+        bing?.tvRepayDay?.text = textOrMissing(configsDataEntity?.leftDays)
         bing?.tvMoneyGroup?.text =
-            StringUtil.formatPrice4Up(configsDataEntity?.amount ?: "200,000")
+            StringUtil.formatPrice4Up(configsDataEntity?.amount ?: defaultAmount)
         bing?.tvBtn?.text = data.buttonText
         bing?.tvBtn?.onClick {
             // The whole config entry, not the parsed content, goes to the router, with empty
@@ -56,6 +71,15 @@
             RouterManager.getInstance().goPageOrH5Router(bing?.tvBtn!!.context,data,{},{})
             GrowingTrackCustomManager.getInstance().setRepayAreaClickCustom()
         }
+    }
+
+    /**
+     * Text of a parsed repay value, or [missingText] when the value is null or blank. A zero
+     * counts as a real value.
+     */
+    private fun textOrMissing(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) missingText else text
     }
 
     override fun onCreateHolder(
